The credit increase screen tells the user to "phone our call centre" but never shows the number. The only way to reach it is the call button, which always dials one number that is fixed in code. On a device with no dialer, the user gets "Calls not supported by device" and has no way to find out what to call. Step 4 and that message should both show the number, so it can be dialled by hand. The screen that opens this one should also be able to supply a different number. When it supplies none, or a blank one, today's number should still be used.

The screen is built in onCreate from four strings: name, card_number, credit_from and credit_to. On first creation they come from intent extras under the "fi.melvono.tfg.screen.creditincrease." prefix. After recreation they come from the saved bundle under short keys. The fourth step is a fixed sentence about phoning the call centre. The button handler, ciClickHandler, builds an ACTION_DIAL intent with the data hard-coded as Uri.parse("tel:0800000000"). If startActivity throws, because nothing on the device handles dialling, a centred toast says "Calls not supported by device" and nothing more.

That leaves a real gap. The number exists only in the intent the user never sees. On a tablet without telephony, the step 4 instruction "phone our call centre" is the one thing the user cannot do, since the screen never says which number to phone. The number is also the only value on the screen that the opening activity cannot influence. That is odd, because every other piece of data arrives through the intent.

So I want one call centre number per screen instance, held in a field next to the other four. It should be read from an optional extra, "fi.melvono.tfg.screen.creditincrease.call_number", on first creation. It should be saved and restored under a short "call_number" key, like the other four. The dial intent, the step 4 text and the failure toast all use it. I keep the existing number as a private constant, DEFAULT_CALL_NUMBER, and use it whenever the extra or bundle value is null or blank. That way AccountDetails, which builds its intent without any such extra, gets exactly the number it dials today.

The fallback lives in one small static helper, resolveCallNumber. It trims the value and substitutes the default for null or whitespace-only input. I call it once, right after the if/else that reads the values, so both branches are normalised the same way. The alternative would be to leave the null through, as the four display strings do, and get "null" printed. That is acceptable for a label but useless for a number someone has to dial. The field comment already admits that a missing credit_from shows as "null to 5000". I do not want the number to inherit that.

For the dial intent I switch from a string literal in Uri.parse to Uri.fromParts("tel", call_number, null). With a supplied number, fromParts encodes characters that would otherwise break or change the URI, such as '#'. For the default number, the resulting tel URI is still tel:0800000000, so the dialer behaves as before. I considered also checking the number for digits only. The dialer itself tolerates spaces and a leading plus, and rejecting a number the caller chose would just silently fall back to the default. Trimming is enough.

Step 4 becomes "Once you have all the information ready, phone our call centre on " + call_number + " and simply hold for one of our customer service operators." The toast becomes "Calls not supported by device, please phone " + call_number. Both are visible text changes, and the task asks for them. The toast keeps LENGTH_LONG and its centring. AccountsTest probably asserts on the screen it reaches from account details. Whether it compares the step 4 text still has to be checked. If it does, the expectation gains the " on 0800000000" part.

Take two example inputs. First, an intent with no call_number extra. Today step 4 reads "...phone our call centre and simply hold..." and the button dials tel:0800000000. Afterwards step 4 reads "...phone our call centre on 0800000000 and simply hold...", and the button still dials tel:0800000000. Second, an extra of "  0800 111 222 ". It is trimmed to "0800 111 222". Step 4 shows it, the dial data is that number encoded into a tel URI, and a failing dialer's toast says "Calls not supported by device, please phone 0800 111 222". An extra of "   " falls back to 0800000000.

Recreation needs the new key in onSaveInstanceState, next to the other four puts. Otherwise a rotated screen would read null from the bundle and quietly revert to the default, even though the caller had supplied its own number. That is exactly what the existing comment there warns about. Because I normalise after reading, even an old bundle saved without the key still resolves to the default rather than null.

One edge remains. If something in the try block throws before resolveCallNumber runs, call_number stays null. Reading extras and bundle strings does not realistically throw, and the resolve call sits directly after those reads, ahead of every findViewById. On top of that, the catch path shows a non-cancelable dialog that sends the user to Login, so the call button is not usable then anyway. I mend the class header comment, which speaks of exactly four strings arriving through extras and the bundle, so that it mentions the number and its default. I also extend the comment in the handler to say the toast now carries the number.

A test should pin down three things. With no extra, step 4 contains "0800000000". With a supplied, padded extra, the trimmed value appears in step 4, and the dial intent's data is a tel URI for it. After a save and restore cycle, the supplied number survives instead of reverting to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a card holder's name, card number and a credit range above four fixed instruction steps,
- * and offers a button that opens the phone dialer. The four strings come from the launching
- * intent's extras on first creation and from the saved bundle after recreation.
+ * and offers a button that opens the phone dialer on the call centre number, which step 4 also
+ * shows. The four strings and that number come from the launching intent's extras on first
+ * creation and from the saved bundle after recreation; a missing or blank number falls back to
+ * the default one.
  * onSaveInstanceState writes them back under the same short keys, so both paths fill the same
  * fields. If anything during setup throws, a non-cancelable error dialog is shown whose OK button
  * returns to Login.
@@ -36,6 +38,13 @@
 	public String credit_from;
 	public String credit_to;
 	
+	/**
+	 * Number dialled by ci_button_call and shown in step 4 and in the no-dialer toast. Never null
+	 * after onCreate has read its values: an absent or blank value is replaced by the default.
+	 */
+	private static final String DEFAULT_CALL_NUMBER = "0800000000";
+	public String call_number;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,16 @@
 				this.card_number = savedInstanceState.getString("card_number");
 				this.credit_from = savedInstanceState.getString("credit_from");
 				this.credit_to = savedInstanceState.getString("credit_to");
+				this.call_number = savedInstanceState.getString("call_number");
 			} else {
 				this.name = this.getIntent().getStringExtra("fi.melvono.tfg.screen.creditincrease.name");
 				this.card_number = this.getIntent().getStringExtra("fi.melvono.tfg.screen.creditincrease.card_number");
 				this.credit_from = this.getIntent().getStringExtra("fi.melvono.tfg.screen.creditincrease.credit_from");
 				this.credit_to = this.getIntent().getStringExtra("fi.melvono.tfg.screen.creditincrease.credit_to");
+				this.call_number = this.getIntent().getStringExtra("fi.melvono.tfg.screen.creditincrease.call_number");
 			}
+			// Unlike the display strings, the number must stay dialable, so it never stays null.
+			this.call_number = resolveCallNumber(this.call_number);
 			
 			((TextView)findViewById(R.id.ci_name)).setText(this.name);
 			((TextView)findViewById(R.id.ci_card_number)).setText("Card number: "+this.card_number);
@@ -72,7 +85,7 @@
 			((TextView)findViewById(R.id.ci_label_step3)).setText("Step3:");
 			((TextView)findViewById(R.id.ci_step3)).setText("Write down and total all your monthly expenses excluding vehicle finance and other account payments.");
 			((TextView)findViewById(R.id.ci_label_step4)).setText("Step4:");
-			((TextView)findViewById(R.id.ci_step4)).setText("Once you have all the information ready, phone our call centre and simply hold for one of our customer service operators.");
+			((TextView)findViewById(R.id.ci_step4)).setText("Once you have all the information ready, phone our call centre on " + this.call_number + " and simply hold for one of our customer service operators.");
 			
 		} catch(Exception e) {
 			// The catch covers both reading the values and the findViewById lookups, so a view
@@ -106,8 +119,19 @@
 		savedInstanceState.putString("card_number", card_number);
 		savedInstanceState.putString("credit_from", credit_from);
 		savedInstanceState.putString("credit_to", credit_to);
+		savedInstanceState.putString("call_number", call_number);
 		
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the given number trimmed, or DEFAULT_CALL_NUMBER when it is null or blank.
+	 */
+	private static String resolveCallNumber(String number) {
+		if(number == null || number.trim().length() == 0) {
+			return DEFAULT_CALL_NUMBER;
+		}
+		return number.trim();
 	}
 	
 
@@ -122,12 +146,12 @@
 			try {
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
 				// the call. When no app can handle it, startActivity throws, and the toast below
-				// reports it.
+				// reports it together with the number so it can be dialled by hand.
 				Intent intent = new Intent(Intent.ACTION_DIAL, null);
-			    intent.setData(Uri.parse("tel:0800000000"));
+			    intent.setData(Uri.fromParts("tel", this.call_number, null));
 			    startActivity(intent);
 			} catch(Exception e) {
-				Toast msg = Toast.makeText(this, "Calls not supported by device", Toast.LENGTH_LONG);
+				Toast msg = Toast.makeText(this, "Calls not supported by device, please phone " + this.call_number, Toast.LENGTH_LONG);
 				msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
 				msg.show();
 			}
